The news banners can report the wrong visibility. Showing or hiding a banner only queues the view change for the UI thread, and the visibility check reads the view itself. So a check made right after a show from the native thread still answers "hidden". A guarded hide can then be skipped and the banner stays on screen. Registering a banner also builds and attaches its view on whatever thread calls it.

The banner state should follow the caller's last request at once, from any thread. The views should be built and changed only on the UI thread.

Today every banner's only record is its view. `showNewsBanner` and `hideNewsBanner` go through `setVisibility`, which looks the view up in `banners` and hands `banner.setVisibility(_visibility)` to `runOnUiThread`. `isNewsBannerVisible` answers with `banner.getVisibility() == View.VISIBLE`. The comment on `setVisibility` already says the native side may call from its own thread. From such a thread the runnable is only posted, and the view keeps its old visibility until the UI thread gets to it.

That gap is a real problem for the way the banners are driven. The game probably calls `GvNews.showNewsBanner(kBannerID)` and later `if(GvNews.isNewsBannerVisible(kBannerID)) GvNews.hideNewsBanner(kBannerID);` from the native side. Take id 2242, registered and hidden. From a non-UI thread, `showNewsBanner(2242)` posts the GONE-to-VISIBLE change. An immediate `isNewsBannerVisible(2242)` still sees GONE and returns false. The hide is skipped, the posted show runs, and the banner stays up although the game asked for it to go. With the new lines the same sequence gives true from the check. The hide is recorded, and the banner ends hidden.

Registration has the mirror problem. `addNewsBannerAddressId` creates the `ImageView`, decodes gv/banner.png, and calls `GvViewController.shared().addView` on the calling thread. Everywhere else this class is careful to change views only on the UI thread, so creation should follow the same rule.

I want the wanted state to live in the class itself, apart from the views. A `SparseBooleanArray` named `visible` records, per registered id, whether the banner is asked to be shown. Registration puts false for the id, which keeps the promise that each registered id starts hidden. `setVisibility` now takes a boolean. It writes the request under a lock, and only then posts a view update. `isNewsBannerVisible` reads the map under the same lock. Callers therefore see their own last request at once, whichever thread they run on.

I considered keeping the view as the source of truth and making the show call wait for the UI thread. That would block the native thread on the UI thread, and it would still race with any other poster. I also considered caching a visibility int next to each view. But the view may not exist yet once registration moves to the UI thread, so the state has to be keyed by id and exist before the view does.

Registration now computes the gravity up front and marks the id hidden. It then passes the rest to a private `createBanner` through `_activity.runOnUiThread`. That means `_activity` becomes final. `GvActivity` is an `Activity`, since `setVisibility` already casts the banner's context, which is that activity, to `Activity`. Inside `createBanner` the image loading, layout and click handler stay as they are. The view's first visibility is taken from `visible` and the view is put into `banners` inside one synchronized block. `GvViewController.addView` then follows on the UI thread. When registration is itself called on the UI thread, `runOnUiThread` runs the body at once, so nothing changes for such callers.

Ordering between building the view and a show request is the main edge case. A show can arrive after registration has marked the id but before `createBanner` has run. In that case `setVisibility` records true, finds no view in `banners`, and returns. `createBanner` then reads true under the lock and makes the view visible from the start. The state is read and the view published in one critical section, so no request can slip in after the read and miss the view. Any later request finds the view and posts an update.

The posted runnable no longer carries a fixed visibility. It applies `isNewsBannerVisible(_id)` at the moment it runs. When a show and a hide are posted back to back, the view is set to the latest request both times and ends in the right state. Because of this, `_id` becomes a final parameter.

Ids that were never registered keep today's behaviour. `setVisibility` returns if `visible` has no key for the id, so a stray show does not mark an unknown id visible. `isNewsBannerVisible` falls back to false through `SparseBooleanArray.get`. Registering an id a second time resets its request to hidden and gives the new view that state. `banners.put` replaces the map entry as before, and what `GvViewController` does with a second view for the same id is untouched.

`hideAllNewsBanners` walks `visible` instead of `banners`. It does this under the lock, so it also covers banners whose views are still being built. Calling `setVisibility` inside that loop only overwrites existing keys, so the iteration is safe, and the lock is reentrant. On the UI thread the runnable runs immediately and calls back into `isNewsBannerVisible`, which is the same thread taking the same lock. On any other thread the runnable is posted and takes the lock later, so there is no deadlock. The class comment and the `setVisibility` comment get a sentence on this split between requested state and views. The field gets a short comment, and the new `SparseBooleanArray` import is added.

A test should pin down three things. First, after `showNewsBanner` from a non-UI thread, `isNewsBannerVisible` is true before the looper runs. Second, a show between registration and view creation yields a visible view once the looper drains. Third, a show followed at once by a hide leaves the view GONE. It should also check that `hideAllNewsBanners` clears every registered id and that an unregistered id stays invisible after a show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,17 +19,38 @@
 /**
  * The news banners. Each registered id puts a hidden banner on the GvViewController layer; a
  * click on a shown banner posts its id to GvActivity as message 70. The news server is not
- * rebuilt: every banner shows gv/banner.png.
+ * rebuilt: every banner shows gv/banner.png. The visibility asked for each id is kept here at
+ * once; the views are built and changed on the UI thread and follow the latest request.
  */
 public class GvNews 
 {
 	private static final SparseArray<View> banners = new SparseArray<View>();
+	/** The visibility asked for each registered id; also the lock for both tables. */
+	private static final SparseBooleanArray visible = new SparseBooleanArray();
 	
 	/**
 	 * _vertical 2 places the banner at the bottom, else at the top; _horizontal below 0 at the
 	 * left, above 0 at the right, else in the middle.
 	 */
-	public static void addNewsBannerAddressId(GvActivity _activity, final int _id, int _vertical, int _horizontal)
+	public static void addNewsBannerAddressId(final GvActivity _activity, final int _id, int _vertical, int _horizontal)
+	{
+		final int gravity = ( _vertical == 2 ? Gravity.BOTTOM : Gravity.TOP )
+				| ( _horizontal < 0 ? Gravity.LEFT : _horizontal > 0 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL );
+		synchronized( visible )
+		{
+			visible.put(_id, false);
+		}
+		_activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				createBanner(_activity, _id, gravity);
+			}
+		});
+	}
+	
+	/** Builds the banner on the UI thread and gives it the visibility asked for so far. */
+	private static void createBanner(GvActivity _activity, final int _id, int _gravity)
 	{
 		ImageView banner = new ImageView(_activity);
 		try 
@@ -39,11 +61,8 @@
 		{
 			GvUtils.log( "| GvNews banner image " + e );
 		}
-		int gravity = ( _vertical == 2 ? Gravity.BOTTOM : Gravity.TOP )
-				| ( _horizontal < 0 ? Gravity.LEFT : _horizontal > 0 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL );
 		banner.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
-		banner.setVisibility(View.GONE);
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, _gravity));
 		banner.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -52,7 +71,11 @@
 			}
 		});
 		
-		banners.put(_id, banner);
+		synchronized( visible )
+		{
+			banner.setVisibility(visible.get(_id) ? View.VISIBLE : View.GONE);
+			banners.put(_id, banner);
+		}
 		GvViewController.shared().addView(_id, banner);
 	}
 	
@@ -69,37 +92,53 @@
 	
 	public static void showNewsBanner(int _id)
 	{
-		setVisibility(_id, View.VISIBLE);
+		setVisibility(_id, true);
 	}
 	
 	public static void hideNewsBanner(int _id)
 	{
-		setVisibility(_id, View.GONE);
+		setVisibility(_id, false);
 	}
 	
 	public static void hideAllNewsBanners()
 	{
-		for( int i = 0; i < banners.size(); i++ )
-			setVisibility(banners.keyAt(i), View.GONE);
+		synchronized( visible )
+		{
+			for( int i = 0; i < visible.size(); i++ )
+				setVisibility(visible.keyAt(i), false);
+		}
 	}
 	
 	public static boolean isNewsBannerVisible(int _id)
 	{
-		View banner = banners.get(_id);
-		return banner != null && banner.getVisibility() == View.VISIBLE;
+		synchronized( visible )
+		{
+			return visible.get(_id);
+		}
 	}
 	
-	/** The native side may call from its own thread; views change on the UI thread. */
-	private static void setVisibility(int _id, final int _visibility)
+	/**
+	 * Records the visibility asked for a registered id at once, so isNewsBannerVisible answers
+	 * from the request. The native side may call from its own thread; views change on the UI
+	 * thread, always to the latest request. Ids that were never registered are ignored.
+	 */
+	private static void setVisibility(final int _id, boolean _visible)
 	{
-		final View banner = banners.get(_id);
+		final View banner;
+		synchronized( visible )
+		{
+			if( visible.indexOfKey(_id) < 0 )
+				return;
+			visible.put(_id, _visible);
+			banner = banners.get(_id);
+		}
 		if( banner == null )
-			return;
+			return;	// still being built; it takes the recorded visibility itself
 		((Activity)banner.getContext()).runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
-				banner.setVisibility(_visibility);
+				banner.setVisibility(isNewsBannerVisible(_id) ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
